The copy routine for files tracks its two streams through variables that start out null, are assigned inside the try block and are then closed together in one shared finally. That makes it hard to see which stream is open at which point. It should read plainly: each stream is opened once and closed when its own work is done, with unchanged results for every caller.

Today `copyFile` declares `in` and `out` as null, opens both inside a single try, copies, flushes and returns `true` from inside that try. A shared finally then calls `safeClose(in)` and `safeClose(out)`. This only works because `safeClose` tolerates null. If `new FileInputStream(source)` throws, both variables are still null and both closes do nothing. If `new FileOutputStream(target)` throws, `in` is open and `out` is null. The reader has to work through these half-initialised states to see that nothing leaks. The early return inside the try also hides the success path inside the cleanup structure.

I want each stream bound at the moment it is opened and never null. The input is opened first. A try guarded by `safeClose(in)` then wraps the opening of the output, and an inner try guarded by `safeClose(out)` wraps the copy and the flush. `return true` moves after both blocks, where it plainly means the copy finished. Try-with-resources looks like the obvious tool, but it would rethrow close failures as IOExceptions. Today those failures are only logged through `safeClose`. Callers such as the download services call `copyFile(..., true)` and probably rely on a successful copy not failing late on close, so I keep `safeClose` and its logging.

Every path keeps its current behaviour. Take a target that exists with `overwrite` false: the method returns `false` before any stream is opened, as before. Take a missing source: the `FileInputStream` constructor throws FileNotFoundException, nothing needs closing, and the exception propagates as before. Take an unwritable target: the output constructor throws, the outer finally closes `in`, and the exception propagates, as the shared finally does now. A read or write failure in `copyStream` closes `out` and then `in`, and the IOException reaches the caller. One small difference is the order of closing. The output is now closed before the input, where the old code closed the input first. No caller can observe this, and the reverse order is the natural one.

Nothing outside the method changes. The signature, the `throws IOException` clause, the boolean results and the use of `copyStream(in, out, null)` with its default buffer all stay the same. The javadoc above the method describes only the overwrite rule, which still holds, so it needs no change.

A test should cover three cases. Copying a small file with `overwrite` true returns `true` and leaves identical bytes. An existing target with `overwrite` false returns `false` and leaves the target untouched. A missing source throws FileNotFoundException and does not create the target. The last case holds because the output stream is now only opened after the input succeeds, which was also true before, since the input was assigned first.

@@ -34,18 +34,19 @@
         if (target.exists() && !overwrite) {
             return false;
         }
-        InputStream in = null;
-        OutputStream out = null;
+        InputStream in = new FileInputStream(source);
         try {
-            in = new FileInputStream(source);
-            out = new FileOutputStream(target);
-            copyStream(in, out, null);
-            out.flush();
-            return true;
+            OutputStream out = new FileOutputStream(target);
+            try {
+                copyStream(in, out, null);
+                out.flush();
+            } finally {
+                safeClose(out);
+            }
         } finally {
             safeClose(in);
-            safeClose(out);
         }
+        return true;
     }
 
     /**
